On the step-goal onboarding screen, the number in the label can disagree with the wheel. If the stored target is not an exact multiple of 1000 between 1000 and 30000 (for example 7500, or 0 on a fresh install), the label shows that number, the wheel rests on some other entry, and Continue saves the hidden number unless the user scrolls. A wheel choice is also lost when the screen is recreated, for example on rotation, because the stored value is read again. The label, the highlighted wheel entry and the saved goal should always be the same wheel value, and the user's pick should survive recreation.

Today onCreateView reads `PrefData.getTotalSteps` into `stepGoal`, writes that number straight into `tvTargetGoal` and then looks it up in the wheel's items by string. The items are built by a loop that adds 1000 before each store, so they run from "1000" to "30000". The lookup only succeeds for an exact multiple of 1000 in that range. When it fails, the code skips `setInitPosition`, and the existing comment says the wheel then keeps its default spot while the label and `stepGoal` keep the stored value.

That gap is the real problem. Take a stored 7500. `indexOf("7500")` gives -1, the label reads 7500, and the wheel sits wherever LoopView puts it by default. If the user trusts what they see and taps Continue, `PrefData.setTotalSteps` writes 7500 and the event reports 7500. That is a value the wheel never offered and the user never picked. A stored 0, which is probably what a first run gives, is worse: the label says "0" and Continue saves a zero goal. So the screen has two sources of truth. The wheel is one, and the label plus `stepGoal` are the other, and they only line up when the user scrolls or the stored value is already a wheel entry.

I want one rule: whatever goal the screen starts from is first moved onto the nearest wheel entry, and that entry drives the label, the wheel position and `stepGoal` together. After that, the selection listener keeps them in step as it does now. One alternative is to keep the stored value and simply hide the label until the wheel moves. That leaves Continue saving an off-wheel number. Another is to insert the odd stored value as an extra item, but that breaks the evenly spaced list and the simple relation between index and value. Snapping is the smallest rule that makes all three agree.

To snap I need arithmetic instead of a string search. The wheel is defined by three numbers: the first entry, the spacing and the count. I will name them as private constants, `MIN_STEP_GOAL`, `STEP_GOAL_INCREMENT` and `STEP_GOAL_COUNT`, and derive everything from them. `stepGoalAt(index)` returns `MIN_STEP_GOAL + index * STEP_GOAL_INCREMENT`. `buildStepItems()` fills the list from `stepGoalAt(i)` for each index below the count, so it still yields "1000" through "30000" in the same order. `nearestStepIndex(goal)` rounds the offset from the minimum to the closest step and clamps the result into the valid index range.

The rounding needs care because Java integer division truncates toward zero. I compute `(goal - MIN_STEP_GOAL + STEP_GOAL_INCREMENT / 2) / STEP_GOAL_INCREMENT` and clamp afterwards. For 7000 that is (6000 + 500) / 1000 = 6, which is "7000", the same index the string lookup gives today. For 7500 it is 7000 / 1000 = 7, which is "8000", so exact halves round up. For 7499 it is 6999 / 1000 = 6, which is "7000". For 0 it is -500 / 1000, which truncates to 0 and is "1000". For a very negative value the truncated quotient is negative, and the clamp brings it to 0. For 45000 it is 44 before clamping and 29, "30000", after. Because of the clamp, truncation toward zero never picks a wrong entry at the low end.

With that helper, the start of the wheel becomes unconditional. I compute the index, set `stepGoal` to `stepGoalAt(index)`, set the label from the same item, call `setItems` and then always call `setInitPosition`. I keep the order of `setItems` before `setInitPosition` that the file already uses, because the wheel's behaviour relies on it. The `if (initialIndex >= 0)` guard goes away because the index can no longer be -1. The comment that explains the -1 case would now be false, so I replace it with one that describes the snapping and gives the same kind of examples.

In the selection listener, `Integer.parseInt(stepItems.get(index))` becomes `stepGoalAt(index)`. It produces the same number without a round trip through text, so the comment about parseInt not failing no longer fits and needs rewording. I also tighten the guard to `index >= 0 && index < stepItems.size()`. If the wheel ever reports an index past the list, `get` would throw, and with the upper bound checked the listener ignores it instead. For every index the wheel really produces, behaviour stays the same.

The second half of the task is recreation. Each time the view is built, onCreateView reads PrefData again, and nothing is written there until Continue. So a user who scrolls to 12000 and then rotates the device comes back to the stored value. I will override `onSaveInstanceState` to put `stepGoal` into the bundle under a private key. In onCreateView, after reading PrefData, I let a bundle entry under that key win. The restored value also goes through the same snapping, so a bundle from any source still lands on a real entry.

The override only writes when `stepGoal > 0`. Before onCreateView has run, `stepGoal` is still its field initialiser, 0. The fragment sits in the onboarding activity's `fragmentList` and may be saved before its view was ever created. Saving 0 in that state would later restore as 1000 and override the stored preference. After onCreateView runs, snapping guarantees `stepGoal` is at least 1000, so the check separates the two states cleanly. I read with `containsKey` so that an absent key falls back to PrefData and not to a default of 0.

The Continue handler itself does not change. It still saves `stepGoal`, sends the "StepGoal" event with `introPos`, starts ActivityCreatePlan and finishes the host. Its comment says the stored value is saved when the wheel was never moved, and that is no longer exactly true, so I reword it to say the snapped starting goal is saved. The stored format does not change. It is still an int in PrefData, and every value written is one the old code could also have written from the wheel.

A caller-visible difference does follow, and it is the point of the task. For an off-grid stored goal, Continue without scrolling now saves the snapped value and not the raw one. A stored 7500 becomes 8000, and a stored 0 becomes 1000. The analytics event carries the same snapped number, because it reads the same field. For an on-grid stored goal such as 7000, the label, the wheel index 6 and the saved value are exactly what they are today.

Unused pieces such as `setButtonEnabled`, `onItemSelect`, `recGender` and `textViewDesc` stay as they are, since the adapter interface and other code may rely on them. The activity still constructs the fragment with `new FragmentOnBoarding12()`, and no constructor or public member changes, so that call is unaffected. The arguments bundle is still required for `introPos`, and the ClassCastException comment on the host cast stays true.

A test should check the pure helpers first. `buildStepItems()` should have size 30, with "1000" first and "30000" last. `nearestStepIndex` should give 6 for 7000, 7 for 7500, 6 for 7499, 0 for 0 and for negative input, and 29 for 45000. On the fragment, a stored 7500 should show "8000" in `tvTargetGoal`, and Continue should write 8000. Recreating the fragment with a bundle holding 12000 should show "12000" whatever the stored value is. A save taken before the view exists should leave no key in the bundle.

@@ -45,10 +45,20 @@
     LoopView loopView;
     TextView tvTargetGoal;
     /**
-     * The current target. It starts from the stored value and then follows the wheel, so it holds
-     * what Continue saves.
+     * The current target. It always holds one of the wheel's values: the stored or restored goal
+     * is moved to the nearest entry before the wheel is shown, and then it follows the wheel, so
+     * the label, the wheel and what Continue saves agree.
      */
     int stepGoal = 0;
+
+    /** The smallest target on the wheel. */
+    private static final int MIN_STEP_GOAL = 1000;
+    /** The gap between two neighbouring wheel entries. */
+    private static final int STEP_GOAL_INCREMENT = 1000;
+    /** How many targets the wheel offers, so the largest is 30000. */
+    private static final int STEP_GOAL_COUNT = 30;
+    /** Bundle key under which the current wheel choice survives recreation. */
+    private static final String STATE_STEP_GOAL = "state_step_goal";
 
     View view;
     ActivityOnBoarding activityOnBoarding;
@@ -71,34 +81,31 @@
 
         textViewTitle.setText(getResources().getString(R.string.target_step_title));
         stepGoal = PrefData.getTotalSteps(getContext());
+        // A goal picked before the fragment was recreated (rotation, process death) wins over the
+        // stored one, because Continue has not saved it yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP_GOAL)) {
+            stepGoal = savedInstanceState.getInt(STATE_STEP_GOAL);
+        }
 
         loopView.setItemsVisibleCount(6);
-        int steps = 0;
-        List<String> stepItems = new ArrayList<>();
-        // Each pass adds 1000 before storing, so the items run 1000, 2000, up to 30000, and index
-        // i holds (i + 1) * 1000.
-        for (int p = 0; p < 30; p++) {
-            steps = steps + 1000;
-            stepItems.add(String.valueOf(steps));
-        }
+        List<String> stepItems = buildStepItems();
 
-        tvTargetGoal.setText(String.valueOf(stepGoal));
+        // Snap the starting goal onto the wheel so the label, the highlighted entry and the value
+        // Continue saves are the same number. A stored 7000 stays 7000 (index 6), 7500 becomes
+        // 8000, 0 becomes 1000 and anything above the range becomes 30000.
+        int initialIndex = nearestStepIndex(stepGoal);
+        stepGoal = stepGoalAt(initialIndex);
+        tvTargetGoal.setText(stepItems.get(initialIndex));
         loopView.setItems(stepItems);
-        // The lookup is by string, so only an exact multiple of 1000 in range matches. A stored
-        // 7000 gives index 6, while 7500 or 0 gives -1. In that case the wheel keeps its default
-        // spot, but the label and stepGoal keep the stored value.
-        int initialIndex = stepItems.indexOf(String.valueOf(stepGoal));
-        if (initialIndex >= 0) {
-            loopView.setInitPosition(initialIndex); // Set initial position if found
-        }
+        loopView.setInitPosition(initialIndex);
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Keeps the label and stepGoal in step. parseInt cannot fail here because every
-                // item came from String.valueOf of an int.
-                if (index >= 0) {
+                // Keeps the label and stepGoal in step. The goal is computed from the index, which
+                // gives the same number the item shows.
+                if (index >= 0 && index < stepItems.size()) {
                     tvTargetGoal.setText(stepItems.get(index));
-                    stepGoal = Integer.parseInt(stepItems.get(index));
+                    stepGoal = stepGoalAt(index);
                 }
             }
         });
@@ -106,8 +113,8 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saves whatever the wheel last reported, or the stored value if the wheel was
-                // never moved.
+                // Saves whatever the wheel last reported, or the snapped starting goal if the
+                // wheel was never moved.
                 PrefData.setTotalSteps(getContext(), stepGoal);
                 FragmentOnBoarding1.sendFirebaseEvent(getActivity(), "StepGoal", String.valueOf(stepGoal), introPos);
                 Intent intent = new Intent(getContext(), ActivityCreatePlan.class);
@@ -121,6 +128,16 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a goal that has been set up from the wheel is worth keeping; before onCreateView
+        // runs stepGoal is still 0 and the stored value should be read again instead.
+        if (stepGoal > 0) {
+            outState.putInt(STATE_STEP_GOAL, stepGoal);
+        }
+    }
+
     private void setButtonEnabled(boolean enabled) {
         btnContinue.setEnabled(enabled);
         if (enabled) {
@@ -128,6 +145,39 @@
         } else {
             btnContinue.setAlpha(0.5f); // Set transparency for disabled state
         }
+    }
+
+    /**
+     * The wheel entries in order: 1000, 2000, up to 30000, so index i holds stepGoalAt(i).
+     */
+    private List<String> buildStepItems() {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < STEP_GOAL_COUNT; i++) {
+            items.add(String.valueOf(stepGoalAt(i)));
+        }
+        return items;
+    }
+
+    /**
+     * The target shown at a wheel index.
+     */
+    private static int stepGoalAt(int index) {
+        return MIN_STEP_GOAL + index * STEP_GOAL_INCREMENT;
+    }
+
+    /**
+     * The wheel index whose target is closest to the given goal. Exact halves round up, so 7500
+     * gives the index of 8000. Goals below or above the range give the first or last index.
+     */
+    private static int nearestStepIndex(int goal) {
+        int index = (goal - MIN_STEP_GOAL + STEP_GOAL_INCREMENT / 2) / STEP_GOAL_INCREMENT;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > STEP_GOAL_COUNT - 1) {
+            return STEP_GOAL_COUNT - 1;
+        }
+        return index;
     }
 
     private void init() {
